Each of the seven requests in VidaSemNicotinaViewModel spells out for itself what observers receive when the call fails without a usable HTTP response. The result code and the generic error text are therefore written out again in every onFailure, although all seven are meant to report the same thing. A later change to that result has to be repeated in each place, and one missed copy would make a screen behave differently from the others. Please define the onFailure result in one place only. Observers must keep receiving exactly the values they get today.

Every onFailure in this class does the same job. It assigns to its own LiveData a new Response with resultCode 0 and an errorString read from R.string.erro_generico. The seven blocks differ only in the field they write to, such as mutableLocalidade, mutableZona or mutableEnvioQuetionarios, and in the payload type of that field. The Throwable parameter t plays no part in any of them, so nothing about the cause of the failure varies the result.

The repetition matters because resultCode 0 is a convention and not a value that comes from the server. The comment in the localidade callback says that 0 marks this case apart from any real HTTP status, so observers probably test for it. A convention like that should have a single definition. With seven copies, somebody who adjusts the failure result can easily miss one, and the compiler would not object, because each block is valid on its own.

I want a small private generic function, noResponseError, that builds this Response, and each onFailure then assigns its return value. The assignment stays in the callback, so it is still obvious which LiveData a failed request reports to. The short comments above some of the assignments also remain true, since they describe the meaning of the result and not how it is constructed.

A shared base Callback that implements onFailure for everyone is the larger alternative. It would need to be handed the target LiveData, and it would change how all seven callback objects are declared, which is a lot of movement for one repeated value. Extracting only the error string would be too little, because the code 0 and its pairing with that text would still be repeated. Keeping one prebuilt Response in a field is not attractive either: the payload types differ, and every observer would then receive the same object, whereas today each failure creates its own. A function keeps that property.

The type parameter needs some care. The fields hold ArrayList<String>, ArrayList<LocalidadeResponse>, RespostasResponse and so on, so the function has to be generic, and the compiler can infer T from the LiveData being assigned, just as it does for the bare Response constructor call now. I declare it as T : Any. All the payload types in use are non-null, and the bound also keeps the function valid if Response itself restricts its parameter that way, which I would otherwise have to check.

Timing and ordering do not move. The string is still read through getApplication at the moment of the failure, so it is not frozen when the view model is created. The LiveData fields are lateinit, and the receiver of the assignment is still evaluated before the right-hand side. A fetch that fails before its field has been initialised therefore still throws the same UninitializedPropertyAccessException as today.

Take getRegioes, which BuscarRegiaoActivity calls, on a device with no connection. Retrofit passes an IOException to onFailure, and at present mutableRegioes receives a Response with resultCode 0 and the erro_generico text. With the function in place, noResponseError returns a Response with that same code and text, and mutableRegioes receives it. If sending a RespostaBody times out, mutableEnvioQuetionarios likewise gets code 0 and the generic text both before and after, only with RespostasResponse as the inferred type.

The public methods and LiveData types keep their signatures, so the activities need no adjustment. A useful test would drive each of the seven requests into onFailure and assert that its own LiveData receives resultCode 0 and the erro_generico string. Checking all seven matters more than checking the function alone, because the mistake still possible here is publishing to the wrong field. I limit the function to onFailure, where no usable HTTP response is available; problems met while unpacking a response that was delivered to onResponse belong to onResponse and are a separate question.

@@ -47,6 +47,15 @@
     private lateinit var mutableEnvioQuetionarios: MutableLiveData<Response<RespostasResponse>>
 
     /**
+     * Builds the value every onFailure publishes: resultCode 0, which is never a real HTTP status,
+     * plus the generic error text. Each call returns a new instance.
+     */
+    private fun <T : Any> noResponseError(): Response<T> = Response(
+        resultCode = 0,
+        errorString = getApplication<Application>().getString(R.string.erro_generico)
+    )
+
+    /**
      * Creates the LiveData on first access and returns the same instance afterwards, so an
      * observer attached before getLocalidade receives the later result. The type is
      * MutableLiveData, so callers could also set values on it.
@@ -81,10 +90,7 @@
                 // Reached when no HTTP response could be used, for example no connection or a body
                 // that failed to convert. resultCode 0 marks this case apart from any real HTTP
                 // status.
-                mutableLocalidade.value = Response(
-                    resultCode = 0,
-                    errorString = getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableLocalidade.value = noResponseError()
             }
 
             override fun onResponse(
@@ -149,10 +155,7 @@
                 t: Throwable
             ) {
                 // Network or conversion failure: code 0 plus the localized generic error.
-                mutableZona.value = Response(
-                    resultCode = 0,
-                    errorString = getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableZona.value = noResponseError()
             }
 
             override fun onResponse(
@@ -213,10 +216,7 @@
                 t: Throwable
             ) {
                 // resultCode 0 tells observers that no HTTP status exists for this failure.
-                mutableRegioes.value = Response(
-                    resultCode = 0,
-                    errorString = getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableRegioes.value = noResponseError()
             }
 
             override fun onResponse(
@@ -276,10 +276,7 @@
                 t: Throwable
             ) {
                 // Same failure shape as the other fetch methods: code 0 and erro_generico.
-                mutableMunicipios.value = Response(
-                    resultCode = 0,
-                    errorString = getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableMunicipios.value = noResponseError()
             }
 
             override fun onResponse(
@@ -341,10 +338,7 @@
                 t: Throwable
             ) {
                 // Connection or conversion failure reported with code 0.
-                mutableBairros.value = Response(
-                    resultCode = 0,
-                    errorString = getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableBairros.value = noResponseError()
             }
 
             override fun onResponse(
@@ -402,10 +396,7 @@
                 call: Call<ArrayList<QuestionarioResponse>>,
                 t: Throwable
             ) {
-                mutableQuetionarios.value = Response(
-                    resultCode = 0,
-                    errorString = getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableQuetionarios.value = noResponseError()
             }
 
             override fun onResponse(
@@ -464,10 +455,7 @@
                 t: Throwable
             ) {
                 // A failed send leaves no partial result, only code 0 and the generic message.
-                mutableEnvioQuetionarios.value = Response(
-                    resultCode = 0,
-                    errorString = getApplication<Application>().getString(R.string.erro_generico)
-                )
+                mutableEnvioQuetionarios.value = noResponseError()
             }
 
             override fun onResponse(
